The history tests cover reloading when more records arrive while another tab is shown, but not the reverse. If storage empties while the user is away, coming back to history must drop the old rows and show the empty state again. Nothing checks that today.

The first test in this class already checks that the history tab reloads from storage. It leaves for the speed tab, stores three records, comes back, and expects three rows. That only covers growth. Nothing checks that the tab copes when storage goes from holding records to holding none. The clearing test confirms the empty state only through the dialog path, where the fragment reacts to its own button. That does not show the reload logic handling an empty `speed_cache` after rows were already shown.

I want a new case that mirrors the reload test but empties storage instead. It opens history, checks the two seeded rows and that `emptyState()` is `GONE`, then selects `navigation_speed`. Next it writes `speed_cache` as an empty string, which is exactly what a confirmed clear leaves behind. The clearing test already pins that down with `assertEquals("", PreferencesTools.getString("speed_cache", null))`. Finally it returns through `showHistory()`.

I could call `store()` with no items, which would give a `CeSuCacheBean` with an empty item list. But that is a stored shape the app itself probably never writes. The empty string is the value the app really produces, so a reload must handle it.

With the seeded records, the first visit gives `getChildCount()` of 2 and `GONE`. After storage becomes "", the return visit should give `getChildCount()` of 0 and `emptyState()` `VISIBLE`. If the fragment kept its old adapter data, the count would stay 2. If it only ever hid the empty view, the visibility would stay `GONE`. Either way the new case fails.

The test reuses `showHistory()` and `emptyState()`, which depend on the child order under the clear icon's grandparent. So it breaks together with the other cases if that order changes, which is acceptable. No helper needs to change. The class comment lists what the tests check, so I extend that sentence to name the empty-state return and keep it accurate.

@@ -3,8 +3,8 @@
  * two records through store before building the activity, so the history list finds them on its
  * first load. showHistory and emptyState find the list and the empty-state view by their position
  * inside the container two levels above the clear icon. The tests check row order, reloading after
- * a tab switch, the dialog that must confirm a clear, and the detail activity's texts and
- * judge-bar position.
+ * a tab switch, the empty state returning when storage empties while another tab is shown, the
+ * dialog that must confirm a clear, and the detail activity's texts and judge-bar position.
  */
 package com.melnovio.module_main;
 
@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void returningToHistoryAfterStorageEmptiesShowsTheEmptyState() {
+        RecyclerView list = showHistory();
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, emptyState().getVisibility());
+
+        // Leaves the tab and then empties storage the way a confirmed clear does, with an empty
+        // string, so the reload on return must drop the stale rows and bring the empty state back.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_speed);
+        PreferencesTools.putString("speed_cache", "");
+        list = showHistory();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyState().getVisibility());
+    }
+
+    @Test
     public void clearingAsksFirstAndOnlyConfirmEmptiesListAndStorage() {
         RecyclerView list = showHistory();
         main.findViewById(R.id.iv_clear).performClick();
